The reading history of a logged-in user is only in newest-first order on its first page. Rows from later pages are placed after everything already shown, even after much older local books, and a server row on a later page is ignored when the book is also in the local list, so the entry keeps its local data. A book that turns up in two pages is listed twice.

However many pages are loaded, the whole list should run newest first, show server data wherever the server has it, and list each book once. Saved reading records must be treated as they are today.

The history list has two sources, the server pages and the local list, and the two are only truly merged on a refresh. In that branch of onHistoryResult the adapter is cleared, ansyServerData pairs every local entry with a server row where it can, and the combined result is sorted by createTs. Any later page goes through ansyServerMoreData instead, and whatever that returns is handed straight to mAdapter.addAll.

That split is the cause of the trouble. The first merge has to place every local entry at once, including ones far older than anything on page 1. When page 2 arrives, its rows are newer than those old local entries but land after them. Nothing sorts the list again, so the newest-first promise holds for the first page and then quietly breaks.

The second fault is in how later rows meet the local list. On page 1 a matching server row wins over the local entry. On a later page, ansyServerMoreData sets bExist for the same situation and leaves the row out. The same book is therefore shown with server data or with local data depending only on which page the server happens to put it on.

A small example makes it concrete, pretending that pages are very short. Page 1 holds book 20 at 8000 and book 21 at 6600, and the local list holds book 7, whose local row carries a createTs of 1000. After the refresh the order is 20, 21, 7. Page 2 then brings book 40 at 6500 and book 7 at 5000. The present lines append 40 and discard the server row for 7, which gives 8000, 6600, 1000, 6500. What I want is 8000, 6600, 6500, 5000, with book 7 shown from the server row.

The tempting small fix is to sort the adapter contents after each append. That repairs the order but not the second fault, because the server row for book 7 has already been thrown away. I could instead search the adapter for a locally built row and swap it, but nothing on a row says which source it comes from, so I would be adding a marker to a bean just to undo an earlier decision.

Another option is to hold back local entries older than the last server row until more pages come in. Rows would then only ever be added at the end, which is pleasant while scrolling. The price is that local books stay hidden until the user scrolls far enough, and a failed page would keep them hidden. For a history screen I would rather show everything known and let it settle into place.

So I keep the server rows themselves. A field, serverRows, maps book id to row for all pages since the last refresh, and each answer rebuilds the complete list from that map and the current local list. ansyServerData keeps its job, but works from every page received so far instead of just one. It takes matched rows out of a copy, since the next page needs the full map again. With the example, book 7 is found in the map when page 2 arrives, its server row is used, and the sort gives the wanted order.

Keying by id also settles repeats. If the server list moves between two requests, the last book of page 1 can come back as the first of page 2. With book 21 in both pages and absent from the local list, the present lines show it twice; the map keeps the first row it sees and shows it once. I use a LinkedHashMap so that rows with equal timestamps keep a predictable order, and a plain containsKey check, because putIfAbsent on Map may not exist on the oldest Android versions the app supports.

The repository records need the most care. The refresh path creates a missing record or overwrites the chapter id of an existing one, and only for books without a local match. The later-page path creates missing records and leaves existing ones alone. If I left that work inside the merge, every new page would replay the chapter ids of page 1 over records that may have moved on since, because the user can read between two pages. So the record handling moves to ansyServerPage, which sees each page exactly once, and bRefresh selects between the two existing rules.

The local list is now read once per answer and passed to both steps. At present the later-page path fetches it again for every single row. One read also means that the set of local ids and the merge agree with each other. The ids are still parsed with Long.parseLong, as they are now, and a null local list still means that only server rows are shown.

Paging needs little. The count deciding whether more pages exist has to be the size of the raw page, and cnt is still taken from it before anything else; the merged list would be useless for that, as it holds local rows and earlier pages. On refresh, start and lastPage are reset as before and serverRows is emptied beside them. The logged-out branch of refreshData also empties it, otherwise a page answer arriving late could bring back the rows of the previous session.

Clearing and refilling the adapter on every page is heavier than appending, but it is the sequence the refresh branch already uses, followed by the same notifyDataSetChanged. Rows near the end can shift when a page slots in between older local books, which is what correct ordering requires. I expect the scroll position to hold by index, though that should be checked on a device. A side benefit is that a page made up only of local books no longer results in an empty addAll, which the adapter may well take as the end of the list.

One consequence deserves saying plainly. When a server row replaces a local one on a later page, the entry takes the server timestamp and may move, even if the local time is newer. That is already the rule on the first page, and having one rule for all pages is the point. The activity that puts this fragment among its tabs only calls the empty constructor, and injection takes the fragment itself, so neither is affected.

A test should feed onHistoryResult a refresh page and then a second page with the example values, and check the order 20, 21, 40, 7 with book 7 carrying 5000. It should repeat a book across pages and expect one row, and then refresh and expect no rows left from the old pages. For the records, an existing one must keep its chapter id when its book arrives on a later page, get the server's on a refresh if the book is not local, and stay untouched on a refresh if it is.

@@ -4,7 +4,8 @@
  * builds the whole list from local data at once. Server pages return through onHistoryResult. The
  * inherited start counter holds the next page to request and lastPage the last one requested, so
  * onLoadMore does not ask for a page twice unless a failure rolls lastPage back. An
- * EVENT_UPDATE_HISTORY bus event reloads from scratch.
+ * EVENT_UPDATE_HISTORY bus event reloads from scratch. Server rows are kept until the next refresh,
+ * and each new page is merged with all of them and the local list, so the whole list stays sorted.
  */
 package com.peltarel.reader.ui.labrary;
 
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AHistoryFragment extends CupidRVFragment<HistoryListPresenter, AReadHistory>
         implements HistoryContract.View {
@@ -52,6 +57,12 @@
      * Highest page number already requested; 0 means none since the last refresh.
      */
     int lastPage = 0;
+
+    /**
+     * Server rows of every page received since the last refresh, keyed by book id in the order
+     * they arrived. The shown list is rebuilt from them and the local list on each page.
+     */
+    private final Map<Long, AReadHistory> serverRows = new LinkedHashMap<>();
 
     @Override
     protected void OnAppComponent(AppComponent appComponent) {
@@ -111,6 +122,9 @@
 
         } else {
 
+            // Rows of the previous session must not come back through a late page answer.
+            serverRows.clear();
+
             ansyLocalData();
 
             mAdapter.notifyDataSetChanged();
@@ -127,27 +141,26 @@
     @Override
     public void onHistoryResult(List<AReadHistory> list, boolean bRefresh) {
 
-        // The size is taken before merging because ansyServerData removes matched rows and
-        // ansyServerMoreData drops rows, so only the raw server count tells whether more pages
-        // exist.
+        // Only the raw size of this page tells whether more pages exist, because the merged list
+        // also holds local rows and earlier pages.
         int cnt = list.size();
 
         if (bRefresh) {
 
-            mAdapter.clear();
             // Resetting to 1 and incrementing below leaves start at 2, so the next load-more asks
             // for page 2.
             this.start = 1;
             lastPage = 0;
-
-            list = ansyServerData(list);
-            mAdapter.addAll(list);
-
-        } else {
-
-            list = ansyServerMoreData(list);
-            mAdapter.addAll(list);
-        }
+            serverRows.clear();
+        }
+
+        List<AReco.RecommendBooks> listLocal = HistoryModel.getInstance().getCollectionListBySort();
+
+        ansyServerPage(list, listLocal, bRefresh);
+
+        // The new page can belong between rows already shown, so the list is filled again.
+        mAdapter.clear();
+        mAdapter.addAll(ansyServerData(listLocal));
 
         mAdapter.notifyDataSetChanged();
 
@@ -161,42 +174,31 @@
     }
 
     //服务器数据需要同步本地数据
-    private List<AReadHistory> ansyServerData(List<AReadHistory> list) {
-
-        // Builds the first page. Each local entry takes its matching server row if one exists, or
-        // else a row made from local data. Leftover server rows are cached and appended, then
-        // everything is sorted newest first. For example, local A, B and server B, C give B from
-        // the server, A from local, and C from the server before sorting.
+    private List<AReadHistory> ansyServerData(List<AReco.RecommendBooks> listLocal) {
+
+        // Builds the whole list from all server pages received so far. Each local entry takes its
+        // matching server row if one exists, or else a row made from local data. Leftover server
+        // rows are appended, then everything is sorted newest first. For example, local A, B and
+        // server B, C give A from local, and B and C from the server, before sorting.
         List<AReadHistory> listback = new ArrayList<>();
 
+        // A copy, because matched rows are taken out and the next page needs all of them again.
+        Map<Long, AReadHistory> rest = new LinkedHashMap<>(serverRows);
+
         //从本地数据中同步数据到返回数据
-        List<AReco.RecommendBooks> listLocal = HistoryModel.getInstance().getCollectionListBySort();
-
         if (listLocal != null) {
 
             for (int i = 0; i < listLocal.size(); ++i) {
 
                 AReco.RecommendBooks item = listLocal.get(i);
 
-                boolean bExist = false;
-
-                for (int n = 0; list.size() > 0 && n < list.size(); ++n) {
-
-                    AReadHistory bookitem = list.get(n);
-
-                    if (Long.parseLong(item._id) == bookitem.getBookId()) {
-                        listback.add(bookitem);
-                        // Removing the matched row keeps the leftover loop below from adding it a
-                        // second time. The break is needed because index n no longer points at the
-                        // next row.
-                        list.remove(n);
-                        bExist = true;
-                        break;
-                    }
-                }
-
-                //如果远程数据没有同步
-                if (bExist == false) {
+                // Taking the row out of rest keeps it from being appended a second time below.
+                AReadHistory bookitem = rest.remove(Long.parseLong(item._id));
+
+                if (bookitem != null) {
+                    listback.add(bookitem);
+                } else {
+                    //如果远程数据没有同步
 
                     AReadHistory localBook = new AReadHistory();
                     localBook.setBookTitle(item.title);
@@ -219,11 +221,43 @@
         }
 
 
-        // Only server rows without a local match reach here. Each one either creates a repository
-        // record cloned from the row or updates the chapter id of the existing record.
+        // Only server rows without a local match are left here.
+        listback.addAll(rest.values());
+
+        // Sorting after the merge interleaves local and server rows by createTs, newest first.
+        Collections.sort(listback, new HistoryUpdateTimeComparator());
+        return listback;
+    }
+
+    //服务器数据需要同步本地数据
+    private void ansyServerPage(List<AReadHistory> list, List<AReco.RecommendBooks> listLocal,
+                                boolean bRefresh) {
+
+        // Keeps the rows of one page for merging and updates the repository records once per page.
+        // On refresh, books in the local list are skipped and existing records get the chapter id
+        // of the server. Later pages only create missing records, so progress made since the
+        // refresh is not overwritten.
+        Set<Long> localIds = new HashSet<>();
+
+        if (listLocal != null) {
+            for (int i = 0; i < listLocal.size(); ++i) {
+                localIds.add(Long.parseLong(listLocal.get(i)._id));
+            }
+        }
+
         for (int n = 0; n < list.size(); ++n) {
 
             AReadHistory bookitem = list.get(n);
+            long bookId = bookitem.getBookId();
+
+            // Pages can overlap when the server list moves between requests; the first row wins.
+            if (serverRows.containsKey(bookId) == false) {
+                serverRows.put(bookId, bookitem);
+            }
+
+            if (bRefresh && localIds.contains(bookId)) {
+                continue;
+            }
 
             //更新内存缓存数据
             AHistoryBean bean = ARepositoryModel.getInstance().getBookRecord("" + bookitem.getBookId());
@@ -232,63 +266,11 @@
                 AHistoryBean new_bean = bookitem.clone();
                 ARepositoryModel.getInstance().saveBookRecord(new_bean);
 
-            } else {
+            } else if (bRefresh) {
                 bean.setChapterId(bookitem.getChapterId());
                 ARepositoryModel.getInstance().saveBookRecord(bean);
             }
-
-            listback.add(bookitem);
-        }
-
-        // Sorting after the merge interleaves local and server rows by createTs, newest first.
-        Collections.sort(listback, new HistoryUpdateTimeComparator());
-        return listback;
-    }
-
-    //服务器数据需要同步本地数据
-    private List<AReadHistory> ansyServerMoreData(List<AReadHistory> list) {
-
-        // Later pages keep only server rows that are absent from the local list, because refresh
-        // already placed every local entry on the first page. Only missing repository records are
-        // created here; existing ones are left unchanged.
-        List<AReadHistory> listback = new ArrayList<>();
-
-        for (int n = 0; n < list.size(); ++n) {
-
-            AReadHistory bookitem = list.get(n);
-
-            //更新内存缓存数据
-            AHistoryBean bean = ARepositoryModel.getInstance().getBookRecord("" + bookitem.getBookId());
-
-            if (bean == null) {
-                AHistoryBean new_bean = bookitem.clone();
-                ARepositoryModel.getInstance().saveBookRecord(new_bean);
-            }
-
-            //判断数据是否在本地收藏列表，不在就加进去
-            List<AReco.RecommendBooks> listLocal = HistoryModel.getInstance().getCollectionListBySort();
-
-            boolean bExist = false;
-
-            if (listLocal != null) {
-
-                for (int n1 = 0; n1 < listLocal.size(); ++n1) {
-
-                    AReco.RecommendBooks item = listLocal.get(n1);
-
-                    if (Long.parseLong(item._id) == bookitem.getBookId()) {
-                        bExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (bExist == false) {
-                listback.add(bookitem);
-            }
-        }
-
-        return listback;
+        }
     }
 
     /**
